Self-rendered splash screens have to put their ad creative between the background image and the click overlay. Today the only guidance is that a view inserted at child index 1 of the root layout lands there. Each subclass has to hard-code that index. Nothing tracks what was placed, so showing a different creative means the caller finds and removes the old one by hand. The base view should offer one supported way to place, replace and remove the ad content in the right layer. The content must stay under the overlay and the bottom button however many views sit below it.

The base splash view builds a RelativeLayout with three children in a fixed order. The background image is at index 0, the transparent click overlay at 1 and the bottom-aligned button at 2. Drawing order follows child order, so whatever a subclass wants to show has to go above the background and below the overlay. If it sits below the overlay, the overlay (when visible) swallows taps over it, and the button stays on top. The only statement of that contract is a sentence in the header comment: content inserted at child index 1 sits between the background and the overlay.

That contract is fragile in three ways. First, the index is a magic number that every subclass has to repeat. Second, it is only correct while nothing else has been inserted. If a subclass first adds a blurred backdrop at index 1 and then adds the creative at index 1, the creative ends up under the backdrop. Third, the base class keeps no reference to the content. If the creative is swapped, say because a different ad from the list is rendered, the caller has to remember the old view and remove it itself. Otherwise two creatives stack up and indexes drift further.

What I want is a small API on the base class to place one ad content view in the correct layer, replace it, read it back and remove it. The rule for the position is "directly beneath the overlay", not "at index 1". So the index is looked up from clickOverlay with rootLayout.indexOfChild every time a view is placed. After initViews the overlay is always a child of rootLayout, so the lookup gives a real index. Inserting at that index pushes the overlay and the button up by one and leaves the content just under them.

I considered keeping a constant for index 1 and having subclasses use it. That removes the magic number but not the drift problem, and it still leaves replacement to the caller. I also considered a dedicated FrameLayout container created in initViews at index 1. That would change the child layout that existing subclasses rely on when they insert at index 1: their views would land under the container instead of directly beneath the overlay. Looking up the overlay index adds nothing to the tree until someone asks for it, so existing subclasses and the factory behave exactly as before.

The state is a private field, adContentView, holding the view the base class placed. setAdContentView(View) fills the root layout, which matches how the background and overlay are laid out. setAdContentView(View, ViewGroup.LayoutParams) takes caller-chosen params, and null params fall back to MATCH_PARENT in both directions. Both start by calling removeAdContentView, so placing a new view always replaces the previous one. Passing null as the content is then just a removal. getAdContentView returns the tracked view or null, and removeAdContentView detaches it from rootLayout (only if rootLayout is still its parent) and clears the field.

Layout params need care. rootLayout is a RelativeLayout, and the existing code already adds children with plain ViewGroup.LayoutParams. That works because addView with params runs checkLayoutParams and converts through generateLayoutParams. I keep to that path and always use rootLayout.addView(content, index, params). I never call setLayoutParams on a child directly, because a plain ViewGroup.LayoutParams set that way would not be converted and RelativeLayout would fail when measuring. That is also why replacing the same view goes through remove-and-add instead of a shortcut that only swaps params.

A view that still has another parent would make addView throw. So if the content's parent is some ViewGroup after our own removal, I detach it from that parent first. This covers a creative that the ad SDK inflated into a temporary container. It also covers re-placing the view we already hold, which removeAdContentView has already detached, so the parent check finds null and does nothing.

Here is the common case with concrete indexes. With no subclass additions the children are background 0, overlay 1, button 2. setAdContentView(v) finds the overlay at 1, inserts v at 1, and the order becomes background 0, v 1, overlay 2, button 3. This is exactly what the header comment's index-1 rule gives today. Now suppose a subclass has already put a view w at index 1, so the order is background 0, w 1, overlay 2, button 3. Under the index-1 rule, v would go to 1, beneath w. With the new lines the overlay is found at 2, v goes to 2, and the order becomes background 0, w 1, v 2, overlay 3, button 4. v is above w and still below the overlay. Replacing v with u first removes v, so the overlay drops back to 2, and then u goes to 2.

applyConfig does not need to change. It only toggles the overlay's visibility and the button's visibility and binding, and neither depends on child indexes. The content view is simply covered when the overlay is VISIBLE, which happens when subLabel is not YES, and it is reachable when the overlay is GONE. That is the behaviour the overlay was built for. The comment next to the empty click listener already says the overlay consumes taps over everything beneath it. I extend it to name the ad content view, so the interaction between the new API and overlayDisabled is stated where someone would look.

Three comments become incomplete or misleading and need updating. The header comment should still mention the index-1 insertion, since subclasses use it, and should also point to setAdContentView as the position-independent way. The initViews javadoc lists the child order as background 0, overlay 1, button 2. I keep that as the state after construction and add that placed content shifts the overlay and button up by one. The overlay comment gets the mention described above. Nothing public is renamed, applyConfig keeps its signature, and the factory call followed by applyConfig works unchanged.

A test should check the child order for the plain case and for the case with an extra view already at index 1. In both cases the content must end up exactly one below clickOverlay, and bottomButton must stay the last child. It should check that a second setAdContentView leaves only the new view in rootLayout and that getAdContentView returns it. It should check that setAdContentView(null) and removeAdContentView both leave the original three children. It should check that a view still attached to another FrameLayout is moved over without an exception, and that placing content with null params gives it a RelativeLayout.LayoutParams of MATCH_PARENT width and height after the add.

@@ -4,7 +4,8 @@
  * bottom-aligned button, and adds it to this container. applyConfig then takes the loaded ads and
  * reads the splash slot configuration to decide whether the overlay shows and whether the button
  * is shown and bound. Content inserted at child index 1 of rootLayout sits between the background
- * and the overlay.
+ * and the overlay. setAdContentView places one ad content view directly beneath the overlay,
+ * wherever the overlay currently is, and replaces any content view it placed before.
  */
 package com.torbedor.we.valueadded.ssp.core.splash;
 
@@ -53,10 +54,14 @@
     // 禁用遮罩，默认启用遮罩禁止点击
     public boolean overlayDisabled;
 
+    // 广告内容视图（位于背景图与遮罩层之间）
+    private View adContentView;
+
     /**
      * Called from the three-argument constructor, so every constructor builds these views before a
      * subclass constructor body runs. Child order sets drawing order: background at index 0,
-     * overlay at 1, button at 2.
+     * overlay at 1, button at 2. Content placed with setAdContentView is inserted just below the
+     * overlay and shifts the overlay and the button up by one.
      */
     public void initViews(Context context) {
         rootLayout = new RelativeLayout(context);
@@ -72,7 +77,7 @@
         //创建透明遮罩层 置顶 自渲染广告 不可点击
         clickOverlay = new FrameLayout(context);
         // The empty listener makes the overlay clickable, so while visible it consumes taps over
-        // everything drawn beneath it.
+        // everything drawn beneath it, including the ad content view placed by setAdContentView.
         clickOverlay.setOnClickListener(v -> {});
         clickOverlay.setVisibility(View.GONE);
         rootLayout.addView(clickOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +97,42 @@
                                                               ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.addView(rootLayout);
+    }
+
+    /**
+     * Places the ad content view directly beneath the overlay so it draws above the background
+     * and stays under the overlay and the bottom button. The view fills the root layout. A content
+     * view placed earlier is removed first; passing null only removes it.
+     */
+    public void setAdContentView(@Nullable View content) {
+        setAdContentView(content, null);
+    }
+
+    /**
+     * Same as setAdContentView(View) with caller-chosen layout params; null params fill the root
+     * layout. The position is looked up from the overlay on every call, so views that subclasses
+     * insert by index stay below the new content.
+     */
+    public void setAdContentView(@Nullable View content, @Nullable ViewGroup.LayoutParams params) {
+        removeAdContentView();
+        if (content == null) {
+            return;
+        }
+
+        // 从其他父布局中移除，避免重复添加异常
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // 插入到遮罩层下方
+        int overlayIndex = rootLayout.indexOfChild(clickOverlay);
+        rootLayout.addView(content, overlayIndex, params);
+        adContentView = content;
     }
 
     public void applyConfig(ArrayList<AbsSplashAd> splashAdList) {
@@ -166,4 +207,26 @@
         initViews(context);
     }
 
+    /**
+     * Returns the ad content view placed by setAdContentView, or null when none is placed.
+     */
+    @Nullable
+    public View getAdContentView() {
+        return adContentView;
+    }
+
+    /**
+     * Removes the ad content view placed by setAdContentView, if any. Views inserted into
+     * rootLayout by other means are left alone.
+     */
+    public void removeAdContentView() {
+        if (adContentView == null) {
+            return;
+        }
+        if (adContentView.getParent() == rootLayout) {
+            rootLayout.removeView(adContentView);
+        }
+        adContentView = null;
+    }
+
 }
